The loading state layout repeats itself in a way that makes it hard to read and easy to get wrong. Showing, hiding and reporting an error each look up the same five child views by id again for nearly every statement, with the view type spelled out each time, so the state change itself is buried. The two action callbacks are also invoked through a verbose reversed null check. Please make each child view be resolved once per layout instance and have the callback calls read as ordinary Kotlin. What users see and what the callbacks receive must stay the same.

The layout works with five child views: the Lottie animation, the loading label, the error tip, the error action image and the error action text. None of them is held anywhere. Every statement that touches one starts with a `findViewById` call carrying an explicit type argument and a long `ClassroomResources.Id` constant, so the interesting part of each line, such as `playAnimation()` or `View.GONE`, sits at the far right.

Counting the calls shows how far this goes. `showLoading` does six lookups, with the animation fetched twice in a row. `hideLoading` does six more with the same pattern. `showError` does twelve, four of them for the error tip alone: its text, its drawables, its padding and its visibility. That is 24 typed lookups for five views, and each one is a separate place where a wrong id or a wrong type argument would compile and only fail when that state is shown.

The cost at run time is small, since the tree is shallow and these methods run on state changes and not per frame. The reason to act is readability. The three methods are meant to be compared with each other, because each sets the visibility of the same views and the last call wins. Checking that a view is handled in all three is tedious when the view's name is buried in the middle of a long expression.

The views come from the `inflate` call in the `init` block, which attaches them to this layout by passing `this` and `true`. From that moment they are children of the layout, and nothing in these methods replaces them. So one reference per view, taken right after inflation, is enough for the life of the instance. I hold them as five private properties: `loadingAnimationView`, `loadingTextView`, `errorTipsView`, `errorActionImageView` and `errorActionTextView`.

The position of those properties matters. Kotlin runs property initialisers and `init` blocks in source order, so a property declared above the block would search an empty layout and get null. I therefore declare them directly below the `init` block. The existing comment there explains the inflation in terms of the `findViewById` calls below it. I reword it to state the ordering rule, because that is now the one thing a later reader could break by moving code around.

I considered `by lazy` for each property. It would keep the lookup at first use and would tolerate any declaration order, but it adds a delegate object per view and its default synchronisation for views that belong to the main thread. The children exist as soon as the `init` block finishes, so there is nothing to wait for. Plain initialised properties say exactly that.

I also considered one helper that takes the desired visibility of each view and is called from all three methods. It would shorten the code further, but `showError` does not fit it well: the image's visibility depends on `imageCallback`, and text, drawable and padding are set in between. A call with five positional visibility values would also be harder to read than five named assignments. Keeping the assignments explicit leaves each state visible in its own method.

There is one difference in timing. The properties have non-null types, so if the inflated layout ever lacked one of the five ids, construction would fail, whereas today the failure comes when a state method dereferences the missing view. Since `showLoading` alone already touches all five views, such a layout could not work today either. The ids are probably all present, and failing early is the better behaviour for an inconsistent layout. The playback fragment creates the layout with `LoadingStateLayout(context, null)`, and that call needs no change.

A related question is whether the superclass constructor could call one of the three overridden methods before the properties are set. I expect that it does not, but even if it did, the current code would be no safer: the `init` block would not have run yet, so the lookups would find nothing and the first dereference would fail.

The second awkward idiom is in the two click helpers. Both test `null != missionCallback` and then call `handleMessage(Message())` inside the block. Kotlin's safe call expresses the same thing in one line: `missionCallback?.handleMessage(Message())`. When the callback is null, the argument is not evaluated either, so no `Message` is created, just as today. The Boolean result is still ignored. I leave the two helpers separate, because each has its own `PatchProxy` guard with its own number, and merging them would lose that distinction.

As a first example, take `showError` with the tip "Network error", a null `drawable`, null callbacks, the action text "Retry" and a null `listener`. Under the present lines the animation is cancelled and hidden, the loading label is `GONE`, the tip shows "Network error" with padding 0, the image is `GONE` and the action text shows "Retry". Tapping the action text does nothing, because the listener and the callback are both null. Under the new lines every one of those values is the same, but the twelve lookups during the call become none.

As a second example, take a non-null `drawable` and a non-null `imageCallback`. The present lines place the drawable above the tip, set the padding to 26 dp converted to pixels, which is probably 52 on a screen with density 2, and make the image `VISIBLE`. A tap on the image calls `handleMessage` once with a new `Message`. The new lines keep the same expressions for the padding and the visibility, and the tap reaches the same callback through the safe call.

The order of effects also has to survive. In `showLoading` the animation is started before it becomes visible, and in the other two methods it is cancelled before it is hidden. In `showError` the click listeners are set after the layout becomes visible, and a tap on the action text runs `listener` before `textCallback`. I keep all of these sequences as they are. In the two click lambdas I only move the closing brace onto its own line, so that the end of each body is easy to see.

A test should build the layout once and run the three states in turn, checking the visibility of all five children and of the layout itself after each call. It should call `showError` first with an `imageCallback` and then without one, and check that the image goes from `VISIBLE` to `GONE` and that the padding returns to 0 when the drawable is null. It should also click both actions, once with callbacks that count their calls and once with null, to confirm one call per tap in the first case and no exception in the second. Constructing the layout at all already confirms that the five views resolve with their expected types.

@@ -31,10 +31,21 @@
 ) : StateConstraintLayout(context, attrs, defStyleAttr) {
 
     init {
-        // Attaches the inflated views to this layout, so the findViewById calls below can find
-        // them.
+        // Attaches the inflated views to this layout. This block has to stay above the view
+        // properties, because their initialisers run in source order and look those views up.
         LayoutInflater.from(context).inflate(ClassroomResources.Layout2.loadingState, this, true)
     }
+
+    private val loadingAnimationView: LottieAnimationView =
+            findViewById(ClassroomResources.Id.loadingAnimation)
+    private val loadingTextView: TextView =
+            findViewById(ClassroomResources.Id.loadingText)
+    private val errorTipsView: TextView =
+            findViewById(ClassroomResources.Id.errorTipsText)
+    private val errorActionImageView: ImageView =
+            findViewById(ClassroomResources.Id.errorActionImage)
+    private val errorActionTextView: TextView =
+            findViewById(ClassroomResources.Id.errorActionText)
 
     override fun showLoading() {
         if (PatchProxy.proxy(
@@ -44,12 +55,12 @@
         }
         // The animation is started here and cancelled in hideLoading and showError, so it does not
         // keep running while hidden.
-        findViewById<LottieAnimationView>(ClassroomResources.Id.loadingAnimation).playAnimation()
-        findViewById<LottieAnimationView>(ClassroomResources.Id.loadingAnimation).visibility = View.VISIBLE
-        findViewById<TextView>(ClassroomResources.Id.loadingText).visibility = View.VISIBLE
-        findViewById<TextView>(ClassroomResources.Id.errorTipsText).visibility = View.GONE
-        findViewById<ImageView>(ClassroomResources.Id.errorActionImage).visibility = View.GONE
-        findViewById<TextView>(ClassroomResources.Id.errorActionText).visibility = View.GONE
+        loadingAnimationView.playAnimation()
+        loadingAnimationView.visibility = View.VISIBLE
+        loadingTextView.visibility = View.VISIBLE
+        errorTipsView.visibility = View.GONE
+        errorActionImageView.visibility = View.GONE
+        errorActionTextView.visibility = View.GONE
         // The layout itself must be made visible too, since hideLoading sets it GONE.
         this.visibility = View.VISIBLE
     }
@@ -60,12 +71,12 @@
                 ).isSupported) {
             return
         }
-        findViewById<LottieAnimationView>(ClassroomResources.Id.loadingAnimation).cancelAnimation()
-        findViewById<LottieAnimationView>(ClassroomResources.Id.loadingAnimation).visibility = View.GONE
-        findViewById<TextView>(ClassroomResources.Id.loadingText).visibility = View.GONE
-        findViewById<TextView>(ClassroomResources.Id.errorTipsText).visibility = View.GONE
-        findViewById<ImageView>(ClassroomResources.Id.errorActionImage).visibility = View.GONE
-        findViewById<TextView>(ClassroomResources.Id.errorActionText).visibility = View.GONE
+        loadingAnimationView.cancelAnimation()
+        loadingAnimationView.visibility = View.GONE
+        loadingTextView.visibility = View.GONE
+        errorTipsView.visibility = View.GONE
+        errorActionImageView.visibility = View.GONE
+        errorActionTextView.visibility = View.GONE
         this.visibility = View.GONE
     }
 
@@ -81,33 +92,34 @@
         if (PatchProxy.proxy(arrayOf(errorTips, drawable, textCallback, imageCallback, actionText, listener, colorRes), this, quickRedirect4, false, 10619).isSupported) {
             return
         }
-        findViewById<LottieAnimationView>(ClassroomResources.Id.loadingAnimation).cancelAnimation()
-        findViewById<LottieAnimationView>(ClassroomResources.Id.loadingAnimation).visibility = View.GONE
-        findViewById<TextView>(ClassroomResources.Id.loadingText).visibility = View.GONE
-        findViewById<TextView>(ClassroomResources.Id.errorTipsText).text = errorTips
+        loadingAnimationView.cancelAnimation()
+        loadingAnimationView.visibility = View.GONE
+        loadingTextView.visibility = View.GONE
+        errorTipsView.text = errorTips
         // Places the drawable above the tip text; a null drawable clears one left from an earlier
         // call.
-        findViewById<TextView>(ClassroomResources.Id.errorTipsText).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        errorTipsView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
         // The 26 dp gap applies only when a drawable is shown; with none the padding is 0.
-        findViewById<TextView>(ClassroomResources.Id.errorTipsText).compoundDrawablePadding =
+        errorTipsView.compoundDrawablePadding =
                 if (drawable == null) 0 else UIUtils.dip2Px(context, 26f).toInt()
-        findViewById<TextView>(ClassroomResources.Id.errorTipsText).visibility = View.VISIBLE
+        errorTipsView.visibility = View.VISIBLE
         // The image action shows only when it has a callback, while the text action below is shown
         // on every call, even with empty actionText.
-        findViewById<ImageView>(ClassroomResources.Id.errorActionImage).visibility =
+        errorActionImageView.visibility =
                 if (imageCallback == null) View.GONE else View.VISIBLE
-        findViewById<TextView>(ClassroomResources.Id.errorActionText).text = actionText
-        findViewById<TextView>(ClassroomResources.Id.errorActionText).visibility =
-                View.VISIBLE
+        errorActionTextView.text = actionText
+        errorActionTextView.visibility = View.VISIBLE
 
         this.visibility = View.VISIBLE
         // Listeners are replaced on each call, so only the latest callbacks fire.
-        findViewById<ImageView>(ClassroomResources.Id.errorActionImage).setOnClickListener { view ->
-            handleImageClick(imageCallback, view) }
+        errorActionImageView.setOnClickListener { view ->
+            handleImageClick(imageCallback, view)
+        }
         // A tap on the text runs listener first, then textCallback; either may be null.
-        findViewById<TextView>(ClassroomResources.Id.errorActionText).setOnClickListener { view ->
+        errorActionTextView.setOnClickListener { view ->
             listener?.onClick(view)
-            handleTextClick(textCallback, view) }
+            handleTextClick(textCallback, view)
+        }
 
         // colorRes is a colour resource id resolved against this view; StateConstraintLayout
         // supplies its default.
@@ -129,9 +141,7 @@
             }
             // Passes a new empty Message; v is not used and the Boolean result of handleMessage is
             // ignored.
-            if (null != missionCallback) {
-                missionCallback.handleMessage(Message())
-            }
+            missionCallback?.handleMessage(Message())
         }
 
         /**
@@ -143,9 +153,7 @@
                 return
             }
             // Same handling as the text action, with a fresh empty Message for each tap.
-            if (null != missionCallback) {
-                missionCallback.handleMessage(Message())
-            }
+            missionCallback?.handleMessage(Message())
         }
     }
 }
